The base info for a price-reduction request lists the public price, the sale price and the order weight, but never the reduction itself. Whoever approves it must do the arithmetic by hand, which is slow and easy to get wrong.

After the existing nine rows, show the cut per unit, the cut as a percentage of the public price to two decimals, and the cut over the whole order weight. A sale price above the public price shows as negative. A figure lacking usable positive inputs stays blank. The nine current rows must not change, and a replacement label set too short for the new rows still gets only those nine.

The base info of this class is a set of labels and a map keyed by position, and today it covers keys 0 to 8. Keys 2, 3 and 4 carry the weight, the listed price and the sale price. Those are exactly the inputs to the question an approver asks, which is how much is being given away. The answer itself never appears, although the record exists only to ask for a price cut.

The gap is purely one of derivation. All three inputs are already strings on the object, and the data layer fills them with values such as `public_price` and `sale_price_at` read from JSON as strings. Nothing new has to come from the server and no stored column has to change. I can work out the figures when the map is built, so they always agree with the rows above them.

I want three figures: the difference between listed and sale price, that difference as a percentage of the listed price, and that difference multiplied by the ordered weight. The first says how deep the cut is in money, the second makes requests on different goods comparable, and the third shows what the decision costs. The multiplication treats prices as being per ton. The weight row carries the ton suffix, so this is probably right, but the unit behind the price fields is worth confirming.

The most natural position would be right beside the prices, but that would shift the customer, the reason and the modification rows to new keys. The present comment on the labels warns that a replacement array should keep the same order, so existing positions amount to a contract. I therefore append the new rows at keys 9, 10 and 11, after the modification date, and leave keys 0 to 8 alone.

Labels and map entries have to grow together. The default array gets three more labels, but `setBaseInfoTitles` can install another array, and until now nine entries was the correct length for one. If I always filled twelve keys, such an array would be paired with three values that have no label, and a screen walking the map could run off the end of the labels. So the new rows are added only when the current labels reach key 11. A null array also skips them, because building the map does not touch the labels today and should not start failing on one.

Another route would be to use the detail section, whose accessors return null for this record. I prefer not to. Returning something there changes what every screen that checks for null does with this record, and the figures belong next to the prices they come from. Extending the base section keeps that null contract as it is.

The arithmetic needs `BigDecimal`. With doubles, a difference such as 4200.10 minus 4199.80 can pick up a tail of stray digits before it reaches the formatter, and money on an approval screen should not depend on the formatter hiding that. The results go to the formatter through `toPlainString`, because `toString` may produce an exponent for some scales and I do not want to assume the formatter accepts one.

The display rules for the existing rows are written inline three times, with the two price branches identical apart from the getter. The cut per unit and the total are prices too and need the same treatment, so copying the branch again would make four or five versions of one rule. I move the rule into `formatPrice` and the weight rule into `formatWeight`. The conditions stay equivalent: a weight of "0" or an empty string is returned untouched, an empty price is returned untouched, and everything else, null included, still goes to `getDecimalFormatNum` as it does now.

Take a listed price of "4200", a sale price of "4000" and a weight of "25". At present, keys 2 to 4 hold the formatted weight with its suffix and the two formatted prices with the currency name, and nothing states the cut. With the new rows those three entries are the same. Key 9 holds 200 formatted as a price, key 10 holds "4.76%", since 20000 divided by 4200 rounds to 4.76, and key 11 holds 5000 formatted as a price.

Missing inputs need a clear rule. A figure built on a blank or unreadable number would be worse than none, so `parsePositive` returns null for null, for text that is not a number and for anything not above zero. With an empty sale price, key 4 stays empty as it does today and keys 9 to 11 are empty strings as well, which matches how the screen already presents a blank price. An empty weight affects only key 11, because the other two do not need it.

Zero deserves its own thought. A listed price of "0" would make the percentage a division by zero, and a sale price of "0" would read as a cut of one hundred percent when it more likely means that no price has been entered. Treating zero as unusable covers both cases with one rule. It also leaves the total blank for a weight of "0", a value the weight row already sets apart by omitting its suffix.

A sale price above the listed price is different, because both numbers are real. With "4000" listed and "4200" for sale, the cut is -200 and the percentage is "-5.00%". I keep the sign instead of blanking the rows or clamping them to zero, since an approver should notice a reduction request that is in fact an increase. How the formatter renders a negative amount probably follows ordinary decimal formatting, but that is worth a quick look.

Tests should pin the worked example at all three new keys, with the expected prices built through the same formatter and currency name. They should also check that an empty sale price leaves all three blank, that an empty weight blanks only the total, that a zero listed price does not throw, and that a higher sale price gives a negative percentage. A separate case should install nine labels and assert that the map has exactly nine entries, and a further one should compare keys 0 to 8 with their present values, including a weight of "0".

Two comments become untrue and have to move with the code: the one at the top of the class that speaks of nine formatted fields, and the one on the labels that gives the key range and asks replacements to keep nine entries. What remains to check is the layout that shows the base info. If it walks the labels, which is probable, it picks up the new rows by itself, while a screen with a fixed number of rows would need room for three more.

@@ -1,7 +1,9 @@
 /*
  * Holds a sales price-reduction request for one contract and formats nine of its fields for the
- * BusinessBaseInfo display. Weights get a fixed unit suffix, and prices get the currency name
- * inherited from the superclass, both after passing through DecimalFormatUtil. Only a base section
+ * BusinessBaseInfo display, followed by three figures worked out from them: the cut per unit, the
+ * cut as a percentage of the listed price, and the cut over the whole ordered weight. Weights get
+ * a fixed unit suffix, and prices get the currency name inherited from the superclass, both after
+ * passing through DecimalFormatUtil. Only a base section
  * is provided: both detail accessors return null. The can_operate, next_status and
  * next_status_name accessors override the superclass ones and read and write this class's own
  * private fields.
@@ -10,6 +12,8 @@
 
 import com.renrirex.commerceonline.com.DecimalFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,16 @@
 public class SaleLow extends BusinessBaseInfo{
 
 	private static final long serialVersionUID = 5785713895302828656L;
+	/**
+	 * Keys of the calculated rows in getBaseInfoMap. They come after the stored fields so that
+	 * keys 0 to 8 keep their meaning.
+	 */
+	private static final int KEY_CUT_PRICE = 9;
+	private static final int KEY_CUT_RATE = 10;
+	private static final int KEY_CUT_TOTAL = 11;
+	/** Decimal places of the cut percentage. */
+	private static final int CUT_RATE_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 	private String seg_no;
 	private String contract_id;
     private String contract_type_name;
@@ -37,11 +51,13 @@
     private String next_status;
     private String next_status_name;
     /**
-     * Nine labels for keys 0 to 8 of getBaseInfoMap; the trailing comma adds no element.
-     * setBaseInfoTitles can swap the array, and any replacement should keep nine entries in this
-     * order.
+     * Twelve labels for keys 0 to 11 of getBaseInfoMap: nine stored fields, then the three
+     * calculated rows. setBaseInfoTitles can swap the array, and any replacement should keep this
+     * order. A replacement may stop after the first nine; getBaseInfoMap then leaves the
+     * calculated rows out.
      */
-    private String[] baseInfoTitles={"销售合同号","合同性质","订货量","挂牌价格(含税)","销售价格(含税)","客户名称","降价原因","修改人","修改日期",};
+    private String[] baseInfoTitles={"销售合同号","合同性质","订货量","挂牌价格(含税)","销售价格(含税)","客户名称","降价原因","修改人","修改日期",
+    		"单价降幅(含税)","降价比例","降价总额(含税)"};
     
 	@Override
 	public String[] getBaseInfoTitles() {
@@ -59,36 +75,15 @@
         Map<Integer, String> map = new HashMap<>();
         map.put(0, getContract_id());
         map.put(1, getContract_type_name());
-        // Weight is formatted and suffixed only when it is neither "0" nor empty. For example, "0"
-        // is stored as "0" with no suffix, while any other value, such as "25", goes through
-        // getDecimalFormatNum and then gets the suffix.
-        if(!"0".equals(getWeight_qty())
-        		&&!"".equals(getWeight_qty())){
-        	map.put(2, DecimalFormatUtil.getDecimalFormatNum(getWeight_qty())+"吨");
-        }else{
-        map.put(2, getWeight_qty());
-        }
-        
-        // An empty listed price stays empty. Otherwise the formatted number is followed directly
-        // by the inherited currency name, with no separator.
-        if("".equals(getPublic_price())){
-        	map.put(3, getPublic_price());
-        }else{
-        map.put(3, DecimalFormatUtil.getDecimalFormatNum(getPublic_price())+getCurrency_name());
-        }
-        
-        // The sale price follows the same rule: it is kept as is when empty, and otherwise
-        // formatted and followed by the currency name.
-        if("".equals(getSale_price_at())){
-        	map.put(4, getSale_price_at());
-        }else{
-        map.put(4, DecimalFormatUtil.getDecimalFormatNum(getSale_price_at())+getCurrency_name());
-        }
+        map.put(2, formatWeight(getWeight_qty()));
+        map.put(3, formatPrice(getPublic_price()));
+        map.put(4, formatPrice(getSale_price_at()));
 
         map.put(5, getCust_name());
         map.put(6, getCut_price_reason());
         map.put(7, getModi_person());
         map.put(8, getModi_date());
+        putCutFigures(map);
         return map;
     }
     
@@ -110,6 +105,77 @@
     	return null;
     }
 
+	/**
+	 * Adds the three calculated rows. They are left out when the current titles have no labels
+	 * for them, so a nine-entry replacement array still matches the map.
+	 */
+	private void putCutFigures(Map<Integer, String> map) {
+		String[] titles = getBaseInfoTitles();
+		if(titles==null||titles.length<=KEY_CUT_TOTAL){
+			return;
+		}
+		BigDecimal publicPrice = parsePositive(getPublic_price());
+		BigDecimal salePrice = parsePositive(getSale_price_at());
+		BigDecimal weight = parsePositive(getWeight_qty());
+
+		// Blank by default: a figure is shown only when every number it needs is usable.
+		String cutPrice = "";
+		String cutRate = "";
+		String cutTotal = "";
+		if(publicPrice!=null&&salePrice!=null){
+			// Negative when the sale price is above the listed price; the sign is kept on purpose.
+			BigDecimal cut = publicPrice.subtract(salePrice);
+			cutPrice = formatPrice(cut.toPlainString());
+			cutRate = cut.multiply(HUNDRED)
+					.divide(publicPrice, CUT_RATE_SCALE, RoundingMode.HALF_UP)
+					.toPlainString()+"%";
+			if(weight!=null){
+				cutTotal = formatPrice(cut.multiply(weight).toPlainString());
+			}
+		}
+		map.put(KEY_CUT_PRICE, cutPrice);
+		map.put(KEY_CUT_RATE, cutRate);
+		map.put(KEY_CUT_TOTAL, cutTotal);
+	}
+
+	/**
+	 * Returns "0" and the empty string as they are. Any other weight, such as "25", goes through
+	 * getDecimalFormatNum and then gets the unit suffix.
+	 */
+	private String formatWeight(String weight) {
+		if("0".equals(weight)||"".equals(weight)){
+			return weight;
+		}
+		return DecimalFormatUtil.getDecimalFormatNum(weight)+"吨";
+	}
+
+	/**
+	 * Returns an empty price as it is. Otherwise the formatted number is followed directly by the
+	 * inherited currency name, with no separator.
+	 */
+	private String formatPrice(String price) {
+		if("".equals(price)){
+			return price;
+		}
+		return DecimalFormatUtil.getDecimalFormatNum(price)+getCurrency_name();
+	}
+
+	/**
+	 * Reads a number for the calculated rows. Returns null when the value is missing, is not a
+	 * number, or is not above zero, since no cut can be worked out from it.
+	 */
+	private static BigDecimal parsePositive(String value) {
+		if(value==null){
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			return number.signum()>0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getContract_id() {
 		return contract_id;
 	}
